After an ID card scan, the front and back pictures are loaded at full resolution on the main thread, however small their previews are. Load them at a size suited to the preview, so returning from a scan is quicker and uses less memory.

Each time a scan result comes back, onActivityResult calls BitmapFactory.decodeFile on the trimmed image path and hands the bitmap to ivIdCard1 or ivIdCard2. No options are passed, so every pixel in the file is decoded on the main thread, just as the user returns to the form. The bitmaps exist only to fill two previews, so any resolution beyond the view's own is wasted time and memory.

I want to read the image bounds first, then pick a power-of-two inSampleSize from the view's measured width and height. The size is halved only while both sides still cover the view, so the preview is never decoded smaller than the space it fills. Moving the full decode to a background thread would free the main thread but keep the large allocation, and it would let the picture arrive after the rest of the result is handled. Sampling keeps the call synchronous and the order as it is. Both card sides have the same need, so one private helper serves them.

Take a 2000x1260 image and a 480x300 view. Today the bitmap is 2000x1260, about 10 MB at four bytes per pixel. With sampling, a factor of 4 gives 500x315, about 0.63 MB, and 8 is rejected because 250 is below 480. A 800x500 image in the same view stays at factor 1, since half of it would be 400 wide.

If the view has no size yet, for instance when the result reaches a recreated activity before layout, the helper decodes at full size as now. An unreadable file reports no usable bounds, so the factor stays 1 and the result is still null. The files themselves are untouched, so uploads that work from the path should be unaffected. It still has to be checked that the layout gives both previews a fixed size and a scaling scale type, since a wrapping view would follow the smaller bitmap. A test should pin down the two sizes above and the case of a view without layout.

@@ -410,6 +410,26 @@
 	}
 
 
+	/**
+	 * Halves the image while both sides still cover the view; full size if the view has no size yet.
+	 */
+	private Bitmap decodeForView(String path, ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			while (options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -419,7 +439,7 @@
 		resultData2 = idCardReverseFactory.onActivityResult(requestCode,resultCode,data);
 		if (resultData1 != null) {
 			blzhengmian2 = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(resultData1.getTrimImagePath());
+			Bitmap bitmap = decodeForView(resultData1.getTrimImagePath(), ivIdCard1);
 			ivIdCard1.setImageBitmap(bitmap);
 			// Both front uploads, the trimmed card and the avatar, set blzhengmian1, so the flag
 			// becomes true once either one succeeds.
@@ -460,7 +480,7 @@
 		}
 		if (resultData2 != null) {
 			blfanmian2 = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
+			Bitmap bitmap = decodeForView(resultData2.getTrimImagePath(), ivIdCard2);
 			ivIdCard2.setImageBitmap (bitmap);
 			issueauthority = resultData2.getIssueauthority();
 			// The validity text is kept raw here and split into start and end only when saving.
